The decoder ranking callback hardcodes its rules as inline branches: two literal software prefixes that are preferred, and one exact decoder name that is ranked last below a fixed release value. Every further decoder that has to be preferred or pushed down means another hand-written branch and another literal buried in the method body. The rules should instead be kept as data, so that preferred prefixes and deprioritized decoders, each with the release from which it no longer needs demoting, can be listed and extended in one place. Every decoder name must rank exactly as it does today.

The class plays several callback roles, and one of them is the decoder scorer b. It casts its argument to com.google.android.exoplayer2.mediacodec.d and reads the name from its field a. It returns 1 when that name starts with "OMX.google" or "c2.android". It returns -1 when the static value com.google.android.exoplayer2.util.g.a_4 is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW". Every other name gets 0. The comment above the method sums this up as preferring software decoders and ranking the MTK raw audio decoder last on older releases.

The weakness is in the shape, not in the results. The two kinds of rule are written as control flow with the literals inline. The preferred prefixes are joined with ||, and the one demoted decoder is a single equals check with a release bound tied to it. Each rule of the second kind carries its own bound, so a second demoted decoder would need another if with another number, and the method would grow into a ladder of special cases.

I want the rules held as two tables that the method reads. The first is an array of preferred name prefixes. The second is a map from an exact decoder name to the release value at which it stops being demoted. The scorer keeps its logic and its order: preferred prefix first, then the demotion check, then 0. It just looks the literals up instead of spelling them out.

A single combined table of name to score does not fit, because the two rules match differently. One matches by prefix and has no release bound. The other matches by exact name and depends on the release. Folding them together would need a match-mode flag and an optional bound on each entry, which is more machinery than two plain tables. I also leave prefix matching out of the demotion table. Today the demotion is an exact equals, and keeping it exact means a longer name that merely starts with the MTK string is still not demoted.

The demotion table is a Map<String, Integer> filled into a HashMap in the static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections and HashMap next to the existing Map import. The prefix array is a private static final String[] that is set in the same static block. Both fields are private, so the public surface of the class stays the same: the type field, the six shared instances and the callback methods are untouched.

There is one detail I want to get right. I do not pass g.a_4 into a helper as an int parameter. From here I can only see that it is compared with 26, not its declared type, and an int parameter might not compile if it is wider. So the demotion helper takes only the name, looks up the stored bound, and compares g.a_4 against it inside the helper. The comparison keeps the same strict less-than as today, and it stays valid whatever numeric type g.a_4 has.

A missing map entry gives null, and the helper treats null as not demoted. For every name except the MTK one, the second branch is therefore false, just as the equals check is false for them now. For the MTK name, the stored 26 turns the check into g.a_4 < 26, which is exactly the present condition.

Some examples. "OMX.google.aac.decoder" starts with the first preferred prefix, so it scores 1 now and still scores 1, because the loop finds that prefix first. "c2.android.mp3.decoder" scores 1 under both versions by way of the second prefix. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 today when g.a_4 is 23, and under the tables the lookup returns 26, 23 is below it, and the result is again -1. With g.a_4 at 26 the present code gives 0, and the new code also gives 0 because 26 < 26 is false. A vendor name such as "OMX.qcom.audio.decoder" gives 0 under both.

The order of the checks still matters. A name that matched both a preferred prefix and the demotion table would get 1, because the preference check runs first. That matches today's behaviour, since the MTK name cannot start with either software prefix anyway. A null name made name.startsWith throw a NullPointerException before, and it still does, because the first loop iteration calls startsWith on it. The ClassCastException for an argument of the wrong type also stays, because the cast is unchanged.

Comments need to follow. The comment above b mentions the MTK decoder by name, and the inline comment describes "either software prefix" and "the exact name". Both become inaccurate once the values live in tables, so I reword them to speak of preferred prefixes and of deprioritized names below their stored release. The header comment still says the class scores decoders by name. I add that it does so against fixed tables, so readers know where to look.

Static initialization order is fine. The new fields are declared above the existing static block and assigned inside it, after the six shared instances are built. No constructor or instance method runs during class initialization that could read the tables before they are set. The first call to b can only happen after class initialization has finished.

A test should pin down each row of the current behaviour: both software prefixes give 1, the MTK name gives -1 below 26 and 0 at 26 and above, an unrelated name gives 0, and a name that merely starts with the MTK string is not demoted. Since the tables are private, the test goes through b with a decoder info object. Because g.a_4 is static, the release cases probably need to run under a controlled environment rather than be set directly.

@@ -2,7 +2,8 @@
  * One class covers several unrelated callback roles, with a type number fixed at construction; the
  * six shared instances differ only in that number. Only createExtractors reads the number, and the
  * other callbacks behave the same for every instance. Besides building extractors, it releases
- * entries, filters out ExcludedItem objects, scores decoders by name and logs failed completions.
+ * entries, filters out ExcludedItem objects, scores decoders by name against fixed tables of
+ * preferred prefixes and deprioritized decoders, and logs failed completions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.belnevio.InMobileException;
 import com.belnevio.MMEWrapperCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MMEConfig implements com.google.android.exoplayer2.drm.d.b, ExtractorsFactory, MMEWrapperCallback, MediaCodecUtil.f, com.google.common.base.d, Consumer {
@@ -23,6 +26,12 @@
     public static final MMEConfig TYPE_6;
     public static final MMEConfig TYPE_8;
     public final int type;
+    
+    // Decoder name prefixes that are always preferred over other decoders.
+    private static final String[] PREFERRED_DECODER_PREFIXES;
+    // Exact decoder names ranked last, each mapped to the first release value at which it is no
+    // longer ranked last.
+    private static final Map<String, Integer> DEPRIORITIZED_DECODERS;
     
     public MMEConfig(final int type) {
         this.type = type;
@@ -70,19 +79,35 @@
         return ExtractorFactories.createExtractors(this, uri, map);
     }
     
-    // Prefers software decoders and ranks the MTK raw audio decoder last on older releases
+    // Prefers software decoders and ranks known problem decoders last on the releases listed
+    // for them
     @Override
     public int b(final Object o) {
-        // Returns 1 for names starting with either software prefix, -1 only for the exact name
-        // when the static value is below 26, and 0 for everything else.
+        // Returns 1 for names starting with any preferred prefix, -1 for an exact deprioritized
+        // name while the static value is below the release stored for it, and 0 for everything else.
         final String name = ((com.google.android.exoplayer2.mediacodec.d)o).a;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        if (isPreferredDecoder(name)) {
             return 1;
         }
-        if (com.google.android.exoplayer2.util.g.a_4 < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+        if (isDeprioritizedDecoder(name)) {
             return -1;
         }
         return 0;
+    }
+    
+    private static boolean isPreferredDecoder(final String name) {
+        for (final String prefix : PREFERRED_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isDeprioritizedDecoder(final String name) {
+        // Exact name match only; the static value is compared against the stored release.
+        final Integer fixedIn = DEPRIORITIZED_DECODERS.get(name);
+        return fixedIn != null && com.google.android.exoplayer2.util.g.a_4 < fixedIn;
     }
     
     @Override
@@ -101,5 +126,9 @@
         TYPE_5 = new MMEConfig(5);
         TYPE_6 = new MMEConfig(6);
         TYPE_8 = new MMEConfig(8);
+        PREFERRED_DECODER_PREFIXES = new String[] { "OMX.google", "c2.android" };
+        final Map<String, Integer> deprioritized = new HashMap<String, Integer>();
+        deprioritized.put("OMX.MTK.AUDIO.DECODER.RAW", 26);
+        DEPRIORITIZED_DECODERS = Collections.unmodifiableMap(deprioritized);
     }
 }
